The supply strategy export reports the wrong size. The count for an export asks for page 1 with a page size of 1 and then returns the number of rows on that page. A filter that matches hundreds of strategies is therefore reported as 1, and a filter that matches none as 0. Nothing ever reports the real number of rows the export will write. The count should give the number of strategies that match the filter across all pages. It must read the filter in exactly the same way as the export itself, so that the two cannot drift apart.

Today `exportTotal` parses the request filter into a `GetSharedInventoryListPageParams`, forces `setPageSize(1)` and `setPageNum(1)`, and calls `getSharedInventoryListPage`. It then looks only at `respDtoPageInfo.getList()`. It returns 0 when that list is empty and `list.size()` otherwise. The page size is pinned to 1, so the only possible answers are 0 and 1. The comment above those lines states this plainly: the result is "the size of that page". The code does what the comment says, but that is not a count of what the export produces.

The one-row query is a sensible way to keep the count cheap, and I want to keep it. The data I need is already in the response. `PageInfo` carries a total for the whole query alongside the rows of the requested page. The cause of the bug is simply that the method reads the wrong field. It measures the page it asked for, not the result set the page came from.

So the core of the change is that `exportTotal` reads `respDtoPageInfo.getTotal()` and returns that as the count. The request still asks for page 1 of size 1, so the cost of the call does not change. Only the interpretation of the answer does.

`getTotal()` is a `long`, and the method returns an `Integer`. I do not want to pass a long to `ParamConverter.convertToInteger`, because the file only ever calls it with an `int`. Whether it has a long overload would still have to be checked. Instead I narrow with `(int) Math.min(total, Integer.MAX_VALUE)`. A strategy list will never come near that bound, but the cast is then safe by construction rather than by hope.

There is one case I want to handle deliberately. The service's page might come back with rows but without a filled-in total. That could happen if the service builds the `PageInfo` itself rather than from a counted query, which is probably not the case here but is cheap to cover. If I read the total blindly, such a response would report 0 even though rows exist. That would be worse than today. So I trust the total only when it is greater than 0. Otherwise I fall back to the present rule: 0 for an empty list, `list.size()` otherwise. With this rule a non-empty result is never reported as empty, and the fallback is exactly the old behaviour.

A concrete example: a filter matching 250 strategies. Under the present lines, the service returns page 1 with one row and a total of 250, and `exportTotal` returns 1. Under the new lines it returns 250. A filter matching nothing returns an empty list and a total of 0. Both the old and the new code return 0 for it. The new code reaches that answer because the total is not above 0 and the list is empty. A response with one row and a total of 0 gives 1 under both versions.

The second half of the task is that the count and the export read the filter identically. Today each method builds a fresh `GetSharedInventoryListPageParams`, runs `JSON.parseObject` on `commonReqDto.getFilter()`, and falls back to the fresh object through `Optional.ofNullable(...).orElse(...)`. The two copies agree right now, but only by duplication. Someone changing how the filter is read for the export, for instance to add defaults, could easily miss the second copy. Then the count would describe a different query from the one exported. I move the parsing into one private method, `parseFilter`, and both methods call it.

Inside `parseFilter` I use `orElseGet(GetSharedInventoryListPageParams::new)` rather than building the empty object up front and discarding it. The result is the same. When parsing yields null, the caller gets an empty parameter object with its default field values, exactly as before. When parsing succeeds, the caller gets the parsed object. The comment that explained the null fallback in `exportFileOperationCommon` now belongs on the method that does the fallback, so I move it there and state that it covers both the export and the count.

Each call to `parseFilter` returns its own object. This matters because `exportTotal` still mutates the parameters with `setPageSize(1)` and `setPageNum(1)`. Sharing one parsed instance between the two paths would let that mutation leak into the object handed to `exportExcelHelper`. Parsing per call keeps the export's parameters untouched by the count, as they are today.

I considered making the count page through the data and add up row counts. That would mirror the export more literally, but it repeats the whole export's queries just to learn a number the first response already carries. I also considered dropping the forced page size and reading the filter's own paging. That would make the count depend on whatever page the user last viewed, which is exactly the kind of drift the task wants to avoid.

The export path changes only in where its parameters come from. The lambda, the row conversion, the warehouse name join and the status labels are untouched, and so are the comma-joined URLs. The file header comment describes `exportTotal` as running "a single one-row query" and says nothing about what it returns. I extend it to say that it reports the total the service gives for the whole filter. I also rewrite the inline comment in `exportTotal` so it no longer claims the result is the size of the page. `ParamConverter`, `CollectionUtils` and `Optional` all remain in use, so the imports stay as they are.

A test should stub `getSharedInventoryListPage` with these cases:
- One row and a total of 250: pin that `exportTotal` returns 250, and that the request it sends has page number 1 and page size 1.
- An empty list with a total of 0: expect 0.
- One row with a total of 0: expect 1, from the fallback.
- A null filter: both methods should reach the service with a default parameter object rather than failing.
- A filter string: the parameters passed to the export helper should be unaffected by the count's page-size override.

@@ -3,8 +3,9 @@
  * list page parameters and handed to the inherited exportExcelHelper, whose page callback calls
  * the shared-inventory service. The callback turns each row into an export row, joining its
  * applicable warehouse names and translating its strategy status to a label. The returned file
- * links are joined with commas. exportTotal parses the filter the same way and runs a single
- * one-row query.
+ * links are joined with commas. exportTotal parses the filter through the same method and runs a
+ * single one-row query, reporting the total the service gives for the whole filter rather than the
+ * size of that one-row page.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -49,10 +50,7 @@
     
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetSharedInventoryListPageParams getSharedInventoryListPageParams = new GetSharedInventoryListPageParams();
-        // When parsing yields null, the empty parameter object created above is used instead, so
-        // the export still runs with that object's default field values.
-        getSharedInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(),GetSharedInventoryListPageParams.class)).orElse(getSharedInventoryListPageParams);
+        GetSharedInventoryListPageParams getSharedInventoryListPageParams = parseFilter(commonReqDto);
         
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
                 re -> {
@@ -106,18 +104,33 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetSharedInventoryListPageParams getSharedInventoryListPageParams = new GetSharedInventoryListPageParams();
-        getSharedInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(),GetSharedInventoryListPageParams.class)).orElse(getSharedInventoryListPageParams);
-        // Page 1 of size 1 keeps the query small; the result is 0 for an empty page and otherwise
-        // the size of that page.
+        GetSharedInventoryListPageParams getSharedInventoryListPageParams = parseFilter(commonReqDto);
+        // Page 1 of size 1 keeps the query small; the count comes from the total of the whole
+        // query, not from the single row this page carries.
         getSharedInventoryListPageParams.setPageSize(1);
         getSharedInventoryListPageParams.setPageNum(1);
         RestResponse<PageInfo<SharedInventoryVO>> pageInfoRestResponse = inventoryCenterSharedInventoryService.getSharedInventoryListPage(getSharedInventoryListPageParams);
         PageInfo<SharedInventoryVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        // Without a total, the rows on the page are counted, so a non-empty result is never
+        // reported as 0; an empty page gives 0.
         List<SharedInventoryVO> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * Parses the request filter into list page parameters, the same way for the export and the
+     * count. When parsing yields null, an empty parameter object is used instead, so both still
+     * run with that object's default field values. Each call returns its own object.
+     */
+    private GetSharedInventoryListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        GetSharedInventoryListPageParams parsed = JSON.parseObject(commonReqDto.getFilter(), GetSharedInventoryListPageParams.class);
+        return Optional.ofNullable(parsed).orElseGet(GetSharedInventoryListPageParams::new);
+    }
 }
